When a network trace identifies features on several layers, the layers' results lose the order in which the trace lists the layers. They are collected in a map with no defined order, so the client can receive them in an arbitrary sequence that need not match the trace and may differ between runs. Results for more than one layer should be handed on in the order of the traced layers, even when those layers are spread over several map services. Which layers are returned, and their contents, must not change.

The query entries are built in a meaningful order: the comment on collectLayerResults says there is one per layer that has a map service in the document, in the order FeatureMap.getLayers returns them. That order survives only until the queries come back. groupByMapService gathers the answers of each map service into a HashMap, and sendResults works with that map from then on. A HashMap iterates by hash bucket, so the sequence the trace gave the layers is gone before anything is written to the RES_Client.

The consequence is easiest to see with the example in the comment on groupByMapService. Take entries A, B and C, where A and C are on S1 and B is on S2. Today S1 is queried with A and C, S2 with B, and all three cursors land in the HashMap. Iterating it can give B, A, C or any other permutation. If MapLayerQuery does not define its own hash, which I have not confirmed, the permutation can even change from one run to the next for the same trace.

The obvious small step is to swap the HashMap for a LinkedHashMap, but that only makes the order follow the queries, not the layers. In the same example S1 is answered completely before S2 is asked, so A and C would both stand ahead of B. The result would look stable and still be wrong whenever layers of one service are interleaved with layers of another. Querying layer by layer would avoid this, but it would give up the single request per service that the method exists for.

So I keep the grouping as it is and restore the order afterwards. sendResults has both the merged map and the list of entries, which makes it the natural place to do this. A small helper walks the entries in their list order, copies the cursor of each one that has a result into a LinkedHashMap, and then adds the whole merged map on top. With A, B and C all answered, the outcome is A, B, C. If S1 returns nothing for C, the outcome is A, B, with no placeholder for the missing layer.

Adding the whole merged map at the end is deliberate. Putting a key that is already present into a LinkedHashMap does not move it, so the ordered part is untouched. A service might, however, return a key that equals none of the entries sent. Today such a result would be passed on, and dropping it silently would be a new defect. With the final putAll it stays and simply comes after the known layers. I test with containsKey rather than by comparing the cursor with null, so a key mapped to null also keeps its place.

The merged map itself becomes a LinkedHashMap too. This matters only for those unmatched keys: they then follow in the order the services were queried, instead of falling back to hash order. It also means HashMap is no longer used here, so its import gives way to the one for LinkedHashMap.

The set of results does not change, because the ordered map ends up with exactly the keys and cursors of the merged one. An empty merged map gives an empty ordered map, so the early return in sendResults behaves as before, and a single result stays a single result. RunNetTraceController calls identify with its return data through the same setters and needs no adjustment; the only thing it can notice is the sequence of layers. Whether the code that fills the client keeps the map's iteration order still has to be checked, though it probably just iterates over what it is given.

A test should use interleaved services, since layers on one service alone would not expose the weaker fix. Three layers with the first and third on one service and the second on another, asserted to arrive as first, second, third, pin the main point. A second case should leave one layer without a result and check that the rest keep their relative order. A third could return an unmatched key and check that it comes last and is not lost.

@@ -31,7 +31,7 @@
 import com.tormerel.functions.layermapping.LayerMappingFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -85,8 +85,8 @@
 
     /**
      * Builds one query entry per layer that has a map service in the document, in the order
-     * FeatureMap.getLayers returns them. The layer config and query-result config may both be null
-     * here and are passed on as such.
+     * FeatureMap.getLayers returns them. sendResults hands the results on in this same order. The
+     * layer config and query-result config may both be null here and are passed on as such.
      */
     private List<MapLayerQuery> collectLayerResults() {
         List<MapLayerQuery> results = new ArrayList<>();
@@ -183,10 +183,11 @@
 
     /**
      * Nothing is sent when the queries return no cursors; only the multi-layer path also needs a
-     * LayerResolver to pick the selected layer.
+     * LayerResolver to pick the selected layer. The results are passed on in the order of
+     * layerEntries, however the layers are spread over the map services.
      */
     private void sendResults(final List<MapLayerQuery> layerEntries, final RES_Client res) {
-        Map<MapLayerQuery, Cursor> groupedResults = groupByMapService(layerEntries);
+        Map<MapLayerQuery, Cursor> groupedResults = orderByEntries(groupByMapService(layerEntries), layerEntries);
         if (groupedResults.isEmpty()) {
             return;
         }
@@ -202,10 +203,12 @@
 
     /**
      * Sends one query per distinct map service and merges the returned maps; for entries A and C
-     * on service S1 and B on S2, S1 is queried with [A, C] and S2 with [B].
+     * on service S1 and B on S2, S1 is queried with [A, C] and S2 with [B]. The merged map follows
+     * the order of the queries, so A and C both stand before B; orderByEntries puts the layers back
+     * into their own order.
      */
     private static Map<MapLayerQuery, Cursor> groupByMapService(List<MapLayerQuery> layerEntries) {
-        Map<MapLayerQuery, Cursor> results = new HashMap<>();
+        Map<MapLayerQuery, Cursor> results = new LinkedHashMap<>();
         for (MapServiceRest distinctMapService : distinctMapServices(layerEntries)) {
             Map<MapLayerQuery, Cursor> subResults = queryMapService(distinctMapService, layerEntries);
             results.putAll(subResults);
@@ -214,6 +217,23 @@
     }
 
     /**
+     * Returns the same results in the order of layerEntries. Entries without a result are left
+     * out, and results that match no entry are kept and follow at the end.
+     */
+    private static Map<MapLayerQuery, Cursor> orderByEntries(Map<MapLayerQuery, Cursor> results,
+            List<MapLayerQuery> layerEntries) {
+        Map<MapLayerQuery, Cursor> ordered = new LinkedHashMap<>();
+        for (MapLayerQuery entry : layerEntries) {
+            if (results.containsKey(entry)) {
+                ordered.put(entry, results.get(entry));
+            }
+        }
+        // Keys that are already present keep their position, so this only appends the rest.
+        ordered.putAll(results);
+        return ordered;
+    }
+
+    /**
      * Services are compared with equals and keep the order of their first entry.
      */
     private static List<MapServiceRest> distinctMapServices(List<MapLayerQuery> layerEntries) {
